Make pressing a quiz option row behave predictably. Today the row selects even when the finger has slid well off the control before lifting, and when a key is released that was never pressed there. Selecting by key also wipes the focus frame although the control still has focus, so keyboard and remote users lose their place. A row disabled mid-press stays highlighted, and one disabled before it is first shown can still be pressed. A selection should need a press and release on the same control, cancelled key releases should not count, and the row's background should always match its real state.

The row's press handling lives in handleAction, which keeps no memory. It receives an action number and reacts to that number alone: ACTION_DOWN paints R.color.pproz, ACTION_CANCEL paints 0, and ACTION_UP paints 0, calls onSelected and then performClick. Nothing records that a press has begun, where it began or what holds it, and most of the problems in the task follow from that.

The most visible one is the focus frame. The focus listener on znach sets R.drawable.ramka as the row's background, and handleAction writes to the same background. Say the value view has focus and the user presses a key contained in paletteIds. The background goes from ramka to pproz on the key press and to transparent on release. Focus has not moved, so the focus listener does not run again and the frame stays gone until focus leaves and returns. For someone working with a keyboard or a remote, the marker disappears exactly when they use it.

The second one is sliding off. The touch listeners hand over only event.actionMasked, so the coordinates are dropped before any decision is made, and ACTION_MOVE falls to the else branch. Take a control 100 pixels wide, a finger that goes down at x = 50 and lifts at x = 300. The present code sees a down and an up and selects. Ordinary platform buttons treat sliding away as the way to change one's mind, and this row offers no such way out.

Keys have their own version of this. KeyEvent's down and up share their values with MotionEvent's, so a lone key release is enough to select. If a key goes down elsewhere and focus lands on this row before it comes up, the release selects an option the user never pressed. The 32 passed as target for keys matches no key action at all, so it does nothing, and the ACTION_CANCEL that touches pass as target is already taken by the branch above it. The parameter carries no meaning and can go.

I want the row to remember its press. Three fields are enough: pressedView for the child where the press began, pressedKey for the key that holds it, with KEYCODE_UNKNOWN meaning a finger, and valueFocused for what the focus listener last reported. The background then becomes a function of that state in one place, updateBackground: highlighted while a press is in progress, framed when only the focus is there, transparent otherwise. The highlight still wins over the frame during a press, as it does now.

A smaller repair would be to repaint the frame at the end of the ACTION_UP branch if znach is focused. That cures one symptom, and the cancel branch would need the same line, while slide-off, stray key releases and disabling would each still want some record of the press. A StateListDrawable driven by the pressed and focused states is another option, but here the focused and pressed views are children while the background belongs to the row, so those states would have to be carried upward. Plain fields suit the existing code better.

Touches and keys also deserve separate entry points, because they differ in what they need to inspect. handleTouch needs the position, while handleKey needs the key code, the repeat count and the cancelled flag. Both finish through endPress, which ignores any child other than the one being pressed, clears the press, and only then selects if it was told to. That keeps the order callers get today: background first, then onSelected, then performClick. RangeValueView overrides onSelected, so its state is still updated before any click listener runs.

For the bounds I allow the platform's scaledTouchSlop around the child, so a finger that rolls slightly at the edge still counts. With an illustrative slop of 8 and the 100 pixel control from before, a release at x = 104 selects, since 104 is below 108, while x = 300 does not. I check on ACTION_MOVE and once more on ACTION_UP, because the last position may arrive only with the release. Once the finger has left, the press is over, and sliding back does not revive it; the highlight goes out at that moment, so the user can see that letting go is harmless.

Consuming ACTION_MOVE is a small change in itself, since it now returns true where it used to fall through to the child's own touch handling. The child never saw the matching ACTION_DOWN, because the listener already consumed it, so I expect nothing to depend on those moves. Extra fingers on the same child still reach the else branch and return false. If the icon and the value view are pressed together, the later press takes over and the earlier release does nothing, which gives one selection where there would have been two.

With keys, only a press whose repeatCount is 0 starts anything. A held key that begins repeating into a newly focused row therefore neither highlights it nor selects on release. A release selects only when its code equals pressedKey, and a release flagged as cancelled ends the press without selecting. Unmatched presses and releases of keys in paletteIds still return true, as now, so no other handler suddenly starts receiving them.

Remembering a press brings a new duty: it has to be forgotten when its end can never arrive. The clearest case is focus moving away while a key is held, because the release goes to whatever has focus next. The focus listener therefore cancels a press held by a key. It leaves a press held by a finger alone, since that release still comes to the touched child. Detaching from the window also drops the press, so a row that is attached again does not come back highlighted.

Disabling belongs to the same family. The existing comment notes that the platform stops calling touch and key listeners on a disabled view, so when setEnabled(false) arrives during a press, the release is never seen and the pproz background stays. Cancelling the press there fixes it. The same comment claims that a disabled row cannot be selected, but the loop runs over childCount, which covers only children already added. When a row is disabled before its first attach, the children join it later with their default enabled state and accept presses. Passing the disabled state on right after the last addView makes the claim true. I do this only when the row is disabled, so that a child someone has disabled on purpose is not switched back on.

That last point is also what a caller is most likely to notice. A row disabled early may now look disabled, if its value view draws itself differently in that state. I think that is what the caller asked for, but the screens that disable rows before showing them are worth a look. SwitchSettingView and RangeValueView both call super.onAttachedToWindow() first and then install their listeners, so they should not be disturbed by this step.

Tests should send pairs of events to the value view and count selections. Down and up inside give one; down inside and up far outside give none, and so does a move outside and back before the up; a key release with no press gives none. With focus held, a key press and release must leave the frame in place. Disabling mid-press must clear the highlight, and a row disabled before attaching must have disabled children. Any existing test that sends only a release and expects a selection would need a press added, because requiring one is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz option as one horizontal row: a caption, a value view supplied by the subclass, and
  * an optional icon. The children are created at construction but added only on the first attach,
- * where the value view also gets its focus, touch and key handlers. Touches and keys go through
- * handleAction, which highlights the row on press and calls onSelected before performClick on
- * release. onMeasure gives the icon and the value view their widths first, hands any leftover to
+ * where the value view also gets its focus, touch and key handlers. The row remembers which child
+ * is pressed and by what: handleTouch and handleKey start and end that press, and only a press
+ * that ends on the child where it began calls onSelected and then performClick. The background
+ * always follows from the state: highlighted while pressed, framed while the value view has focus.
+ * onMeasure gives the icon and the value view their widths first, hands any leftover to
  * the caption, and then gives all three the same height; onLayout places them left to right,
  * reversed for RTL.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -42,33 +46,85 @@
         // The icon starts hidden, so onLayout and the first measuring pass skip it until it is
         // shown.
         visibility = View.GONE
-        setOnTouchListener { view, event ->
-            handleAction(view, event.actionMasked, MotionEvent.ACTION_CANCEL)
-        }
+        setOnTouchListener { view, event -> handleTouch(view, event) }
     }
 
     /** Выравнивание дочерних представлений, значение [Gravity]. */
     private var gravity = Gravity.TOP or Gravity.START
 
-    // Подсвечивает фон при нажатии; при отпускании или действии target выбирает вариант.
-    private fun handleAction(view: View, action: Int, target: Int): Boolean {
-        // Touch listeners pass ACTION_CANCEL as target, which the earlier branch already takes, so
-        // a touch selects only on ACTION_UP. KeyEvent's ACTION_DOWN and ACTION_UP have the same
-        // values as MotionEvent's, so a key press highlights and a key release selects.
-        when (action) {
-            MotionEvent.ACTION_DOWN -> setBackgroundColor(ContextCompat.getColor(context, R.color.pproz))
-            // A cancelled touch only clears the highlight. Key events pass their own target.
-            MotionEvent.ACTION_CANCEL -> setBackgroundColor(0)
-            MotionEvent.ACTION_UP, target -> {
-                setBackgroundColor(0)
-                // onSelected runs before performClick, so subclass state is updated before any
-                // click listener sees it.
-                onSelected()
-                view.performClick()
-            }
+    /** The child on which the current press began, or null while the row is not pressed. */
+    private var pressedView: View? = null
+
+    /** The key that holds the current press, or KEYCODE_UNKNOWN when a finger holds it. */
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /** Whether the value view has focus, as last reported to its focus listener. */
+    private var valueFocused = false
+
+    /** How far outside a child, in pixels, a finger may stray before its press is given up. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private fun handleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(view, KeyEvent.KEYCODE_UNKNOWN)
+            // A finger that has left the child gives the press up for good, even if it returns.
+            MotionEvent.ACTION_MOVE -> if (!isWithin(view, event)) endPress(view, false)
+            MotionEvent.ACTION_UP -> endPress(view, isWithin(view, event))
+            MotionEvent.ACTION_CANCEL -> endPress(view, false)
             else -> return false
         }
         return true
+    }
+
+    // Keys not in paletteIds return false, so the event continues to other handlers.
+    private fun handleKey(view: View, event: KeyEvent): Boolean {
+        if (!paletteIds.contains(event.keyCode)) return false
+        when (event.action) {
+            // A repeat belongs to a press that began earlier, perhaps on another row.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) startPress(view, event.keyCode)
+            KeyEvent.ACTION_UP -> if (event.keyCode == pressedKey) endPress(view, !event.isCanceled)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isWithin(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+
+    // There is one press at a time: a new one takes over from any press still in progress.
+    private fun startPress(view: View, key: Int) {
+        pressedView = view
+        pressedKey = key
+        updateBackground()
+    }
+
+    // Does nothing unless the current press began on this very child.
+    private fun endPress(view: View, select: Boolean) {
+        if (pressedView !== view) return
+        cancelPress()
+        if (select) {
+            // onSelected runs before performClick, so subclass state is updated before any
+            // click listener sees it.
+            onSelected()
+            view.performClick()
+        }
+    }
+
+    private fun cancelPress() {
+        if (pressedView == null) return
+        pressedView = null
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN
+        updateBackground()
+    }
+
+    // The highlight covers the focus frame during a press; the frame returns when the press ends.
+    private fun updateBackground() {
+        when {
+            pressedView != null -> setBackgroundColor(ContextCompat.getColor(context, R.color.pproz))
+            valueFocused -> setBackgroundResource(R.drawable.ramka)
+            else -> setBackgroundColor(0)
+        }
     }
 
     init {
@@ -106,20 +162,27 @@
         znach.apply {
             minimumWidth = maxTextHeight * 2
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                this@QuizOptionView.setBackgroundResource(if (hasFocus) R.drawable.ramka else 0)
+                valueFocused = hasFocus
+                // The release of a held key goes to whatever has focus next, so it would never
+                // end the press here.
+                if (!hasFocus && pressedKey != KeyEvent.KEYCODE_UNKNOWN) cancelPress()
+                else updateBackground()
             }
-            setOnTouchListener { view, event ->
-                handleAction(view, event.actionMasked, MotionEvent.ACTION_CANCEL)
-            }
-            // Keys not in paletteIds return false, so the event continues to other handlers.
-            setOnKeyListener { view, _, event ->
-                if (paletteIds.contains(event.keyCode)) handleAction(view, event.action, 32) else false
-            }
+            setOnTouchListener { view, event -> handleTouch(view, event) }
+            setOnKeyListener { view, _, event -> handleKey(view, event) }
         }
         addView(znach, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Only the icon has a fixed layout width. All three children have negative layout heights,
         // so the first measuring pass uses unspecifiedSpec for their height.
         addView(znak, LayoutParams(iconWidth, LayoutParams.MATCH_PARENT))
+        // A row disabled before this point had no children to pass the state to.
+        if (!isEnabled) setChildrenEnabled(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the press may never arrive once the row has left the window.
+        cancelPress()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -190,8 +253,14 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // On a disabled view the platform does not call its touch or key listeners, so a disabled
-        // row cannot be selected.
+        setChildrenEnabled(enabled)
+        // The release that would end a press is not delivered to a disabled child.
+        if (!enabled) cancelPress()
+    }
+
+    // On a disabled view the platform does not call its touch or key listeners, so a disabled
+    // row cannot be selected.
+    private fun setChildrenEnabled(enabled: Boolean) {
         for (index in 0 until childCount) {
             getChildAt(index).isEnabled = enabled
         }
